Pinning an airborne target looks for ground only under the exact centre of its body. When a wide target hovers beside a ledge, or a smaller one overlaps its rim, the ground found is the lower floor, so part of the body is put inside the ledge. The target should instead come to rest on the highest ground beneath any part of its footprint, and stay put if that is fluid.

`groundUnder` casts one ray straight down from `from`, which I take to be the target's position, and returns the point it hits if the block there holds no fluid. That answers what lies below a single point, while the thing being set down has a width. The reach already grows for tall bodies, so big targets are clearly expected here, yet nothing accounts for how far they extend sideways. The returned point is probably used directly as the target's new position, so an answer that is too low puts the body into terrain. Needles call `NuiHelper.pin` on whatever they hit, so the shape of the ground at that moment is arbitrary.

Take a body 4 blocks wide and 3.6 tall with its feet at x 0.5, y 70, over a floor whose top is at 64, with a ledge topping out at 66 from x 2 onward. The reach is 8. The present ray goes down at x 0.5, hits 64 and returns that, although the body spans x -1.5 to 2.5 and its last half block ends up two blocks deep in the ledge. With probes across the footprint, the half width after a 0.01 inset is 1.99, `side` is 2, and the outermost probes go down at x 2.49, where they hit 66. The result is x 0.5, y 66: same column, correct height. A 0.6-wide target over flat ground gets nine probes that all find the same height, so its landing point does not change.

I considered probing only the four corners plus the centre, but on a 4-wide body that leaves almost four blocks between neighbouring probes along an edge, enough for a full block to slip through. A grid whose spacing never exceeds one block closes that gap, and running it from `-side` to `side` always keeps a probe under the centre, so whatever the present ray finds is still considered. Sweeping the bounding box with collision checks would be more exact for thin shapes such as fence posts, but it would not see fluids, which this method has to respect. The grid costs more rays for huge bodies, which I accept for a search that should run once per pin.

The inset matters for a target pressed against a wall. A probe exactly on the edge of the body could start on the wall's face and report a hit at the starting height, leaving the target in the air. The fluid rule now applies to the highest hit. A body whose centre is over water but whose edge is above a higher dry bank comes down to bank height, where today it stays in the air. If the water surface is the highest thing below it, it stays where it is. Likewise, a body whose centre finds nothing within reach can now come down on a ledge under its side.

Tests should pin down the ledge case, the unchanged flat-ground result, a target flush against a wall, the two water arrangements, and `null` when no probe hits anything. They should also check that the returned x and z are always the target's own, since only the height may come from an off-centre probe.

@@ -86,6 +86,8 @@
 
     private static final float NEEDLE_SPEED = 2.4F;
     private static final double DROP = 4.0;
+    /** Keeps the outermost ground probes just inside the body, clear of a wall it touches. */
+    private static final double FOOT_INSET = 0.01;
     private static final double ANCHOR_SLACK = 0.3;
 
     /** The thread: straight and taut. */
@@ -244,7 +246,10 @@
         return AkumaDevilFruits.hasFruit(user, MissingItems.NUI_NUI_NO_MI.getId());
     }
 
-    /** The solid, dry ground below an airborne target within reach, or {@code null}. */
+    /**
+     * The solid, dry ground below an airborne target within reach, or {@code null}. The whole
+     * footprint is searched and the highest ground counts, so a wide body is not set into a ledge.
+     */
     @Nullable
     static Vec3 groundUnder(LivingEntity target) {
         // A target on the ground returns null, so pin holds it where it stands.
@@ -255,14 +260,30 @@
         // Reach grows with height past 1.8 blocks. A 3.6-block target searches 4 * 2 = 8 blocks
         // down, and smaller ones keep 4.
         double reach = DROP * Math.max(1, target.m_20206_() / 1.8);
-        BlockHitResult hit = target.m_9236_().m_45547_(
-                new ClipContext(from, from.m_82492_(0, reach, 0),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, target));
-        // The hit point is accepted only if the block hit holds no fluid, so a target over water
+        double half = Math.max(0, target.m_20205_() / 2 - FOOT_INSET);
+        // Probes run from -side to side, so one is always under the centre and neighbours are
+        // never more than a block apart.
+        int side = Math.max(1, (int) Math.ceil(half));
+        BlockHitResult highest = null;
+        for (int x = -side; x <= side; x++) {
+            for (int z = -side; z <= side; z++) {
+                Vec3 foot = from.m_82520_(half * x / side, 0, half * z / side);
+                BlockHitResult hit = target.m_9236_().m_45547_(
+                        new ClipContext(foot, foot.m_82492_(0, reach, 0),
+                                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, target));
+                if (hit.m_6662_() == HitResult.Type.BLOCK && (highest == null
+                        || hit.m_82450_().f_82480_ > highest.m_82450_().f_82480_)) {
+                    highest = hit;
+                }
+            }
+        }
+        // The highest hit is accepted only if its block holds no fluid, so a target over water
         // stays where it is.
-        return hit.m_6662_() == HitResult.Type.BLOCK
-                && target.m_9236_().m_6425_(hit.m_82425_()).m_76178_()
-                ? hit.m_82450_() : null;
+        if (highest == null || !target.m_9236_().m_6425_(highest.m_82425_()).m_76178_()) {
+            return null;
+        }
+        // Only the height comes from the probe; the target drops straight down.
+        return new Vec3(from.f_82479_, highest.m_82450_().f_82480_, from.f_82481_);
     }
 
     /** Builds the strap strands around a body, ring by ring, to be opened over time. */
